When several URLs are downloaded in one request, the success callback receives the output files in whatever order the downloads happened to finish. The listener has no way to tell which file came from which URL, and the order can change from one run to the next with network timing. Please make the list follow the order of the URLs in the request, including when the same URL is listed twice, and say so in the method's description. The single callback per request, the failure behaviour and the deletion of files after the callback should stay as they are.

The collector for multi-file downloads appends each file to outputFiles when its onDownloadSuccess is called, then drops that URL from iUrl. Once iUrl is empty it hands outputFiles to the original listener. The list therefore records arrival order, and arrival order depends on which download finishes first. The comment above the delivery call even admits it: files come in reply order, not URL order.

That makes the result hard to use correctly. The listener gets a list of files plus one request, and that request is simply the one belonging to the last reply. Nothing in the callback connects a position in the list to a URL. I know that GingerStoreManager passes a list of urls together with a ProductWithChildren as user data, so it probably needs to know which file belongs to the product and which to a child. If it relies on position, it is right only when the downloads finish in the order they were requested.

Take a request for A and B where B is the smaller file and replies first. Today outputFiles becomes fileB and then iUrl holds only A; when A replies the list is fileB, fileA, and that is what the listener sees. With the new lines the list starts as two empty places, B fills position 1, A fills position 0, and the listener sees fileA, fileB. If A replies first the result is the same, which is the whole point.

I could attach the URL to each file or deliver a map, but that changes the DLManagerEvents signature that other classes implement. A map kept inside the collector from URL to file and read back in request order is tempting, but it loses a file when a URL is listed twice, whereas today both files reach the listener. Giving each position its own place avoids both problems. So iUrl keeps its full length for the life of the collector, a reply clears the first matching entry to null, and the index of that entry says where the file goes. For A, B, A the first reply for A takes position 0 and the second takes position 2; both are copies of the same resource, so it does not matter which is which.

Since iUrl no longer shrinks, its emptiness cannot signal completion any more. I count outstanding replies in pendingReplies instead, starting at the number of URLs and going down only when an entry is really claimed. A failure also claims its place, so a mixed batch still completes exactly when every URL has replied. The caller's list is still copied, so clearing entries never touches it.

The failure branch needs care in two spots. A failed URL leaves its place null, so the loop that deletes finished files has to skip nulls. The loop after it, which removes the remaining iUrl entries from iRequests, only ever runs when iUrl is empty and so does nothing today. Kept as it stands, it would now walk over null entries, and Hashtable.remove rejects a null key, so the failure callback would never be reached. Dropping that loop loses no behaviour.

One odd path should keep its present outcome. If the original listener throws from its success callback, the download thread probably reports a failure for the same URL afterwards. Today iUrl is already empty at that point, so the failure goes through to the listener. In the new code no entry matches, markReplied returns -1 without touching the count, the count is still zero, and the failure goes through just the same. A success reply always finds an open place, because each requested URL replies once before any such repeat, so using the index directly there is safe.

A test should drive the collector with replies in reverse order and check that the files match the request order, then do the same with a repeated URL and check that the list has one file per requested entry. A third case, one success and one failure, should check that the finished file is deleted and that the listener gets onDownloadFailure once. The list passed on is still an ordinary ArrayList and its files are still deleted right after the callback returns, so a listener that accepted any order before keeps working.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
      *  the download in a different thread. 
      *  
      *  If more than one url is given, the listener is called once all of them replied:
-     *  on success it gets all the output files together in the List version of
-     *  onDownloadSuccess, and if any of them failed it gets onDownloadFailure.
+     *  on success it gets all the output files together, in the order of the given urls,
+     *  in the List version of onDownloadSuccess, and if any of them failed it gets
+     *  onDownloadFailure.
      *  If you want to have each download file separately choose a single URL.
      *  
      */
@@ -115,21 +117,24 @@
     	private DLManagerEvents originalListener;
     	private Throwable latestError;
 		private List<File> outputFiles;
+		private int pendingReplies;
     	
     	public MultifilesDLManagerEvents(ArrayList<String> aUrl, DLManagerEvents aIoriginalListener) {
-    		// A copy, so removing URLs as replies arrive leaves the caller's list untouched. Once
-    		// it is empty, every URL has replied.
+    		// A copy, so clearing URLs as replies arrive leaves the caller's list untouched. An
+    		// entry is set to null once it has replied, so the others keep their position.
     		iUrl = new ArrayList<String>(aUrl);
+    		pendingReplies = iUrl.size();
     		hasFailed = false;
     		originalListener = aIoriginalListener;
-    		outputFiles = new ArrayList<File>();
+    		// One place per URL, at the same position as in iUrl. It stays null until the file of
+    		// that URL has arrived.
+    		outputFiles = new ArrayList<File>(Collections.<File>nCopies(iUrl.size(), null));
     	}
     	
 		@Override
 		public synchronized void onDownloadSuccess(DownloadRequest aRequest,
 				File aOutputFile) {
-			outputFiles.add(aOutputFile);
-            iUrl.remove(aRequest.url);
+			outputFiles.set(markReplied(aRequest.url), aOutputFile);
 			checkIfAllDownloadsReplied(aRequest);
 		}
 	  
@@ -137,12 +142,26 @@
 			public synchronized void onDownloadFailure(DownloadRequest aRequest, Throwable aError) {
 			hasFailed = true;
 			latestError = aError;
-			iUrl.remove(aRequest.url);
+			markReplied(aRequest.url);
             checkIfAllDownloadsReplied(aRequest);
 		}
 
+		/**
+		 * Marks the first entry of the url that is still waiting as replied, so a url given
+		 * twice takes one position per reply.
+		 * Returns the position of the entry, or -1 if no entry of the url was waiting.
+		 */
+		private int markReplied(String aUrl) {
+			int index = iUrl.indexOf(aUrl);
+			if (index >= 0) {
+				iUrl.set(index, null);
+				pendingReplies--;
+			}
+			return index;
+		}
+
 		private void checkIfAllDownloadsReplied(DownloadRequest aRequest) {
-			if (iUrl.isEmpty() == true) {
+			if (pendingReplies == 0) {
 				// If one download failed, files already downloaded are deleted and only the
 				// failure reaches the original listener. It gets the latest error and the request
 				// of the last reply.
@@ -151,18 +170,19 @@
 					
 					// delete all's files
 					for (File temp : outputFiles) {
-						temp.delete();
-					}
-					for(int i = 0; i < iUrl.size(); i++) {
-						iRequests.remove(iUrl.get(i));
+						// the failed downloads have no file
+						if (temp != null) {
+							temp.delete();
+						}
 					}
 					
 					outputFiles.clear();
 					
 					originalListener.onDownloadFailure(aRequest, latestError);
 				} else {
-					// The listener gets files in reply order, not URL order. They are deleted as
-					// soon as it returns, so it must consume or copy them synchronously.
+					// The listener gets files in the order of the requested URLs, whatever order
+					// the replies came in. They are deleted as soon as it returns, so it must
+					// consume or copy them synchronously.
 					originalListener.onDownloadSuccess(aRequest, outputFiles);
 					
 					// the files are deleted once the listener got them
